A command built with an id that already exists keeps that id, but the shared counter behind generated ids does not move. A later generated id can therefore repeat one that is already in use. Matching answers to commands goes by id, so a repeat can pair an answer with the wrong command. This happens, for example, with commands read back from the other process or created with fixed ids. Callers need a way to move the shared id sequence past ids that are already taken, for a single id or a whole list of commands. Callers also need to read the last value the sequence handed out.

Today ids come from one static counter, `commandIndexModel`, which starts at 0L. `createNextCommandId` reads the stored value under a lock on that model, adds one, clamps to 0 on overflow or when negative, and stores the result. When a caller passes an explicit id to the constructor, that id is returned unchanged and the counter is never touched. The comment right there admits the consequence: the kept id "may equal an id generated later". Nothing in the class lets a caller prevent that.

This matters because almost everything else in the class identifies commands by id alone. `getCommandWithAnswerByCommandOld` takes the first answer whose id matches. `updateAnswersForCommands` builds on it. `isContainsCmdInListById` also compares only ids. Elsewhere in the program, player state code matches commands by id with `ObjectUtils.nullSafeEquals`. Two live commands sharing an id means an answer can land on the wrong command, and the mistake gives no signal.

Here is an example. The counter holds 41, and a command arrives with id 100 and is kept as is. Under the present lines, the next generated commands get 42, 43 and so on. Fifty-nine generations later, a fresh command receives id 100 while the kept one may still be waiting for an answer. Under the new lines, the caller first advances the sequence past 100. The stored value becomes 100, and the next `new InterProcessCmdFtResults(null)` gets 101. If the caller advances past 30 while the counter holds 41, nothing changes and 41 is reported back.

I considered making the id-taking constructor advance the counter itself. That changes behaviour that callers and tests may rely on, though: the factory calls the constructor with null, and the comment deliberately promises that a given id does not move the counter. An explicit, opt-in static operation keeps every existing construction path identical and lets the code that receives foreign ids decide when to reserve them. I also thought about doing the advance inside `convertJsonObjectToCommands`. That conversion runs on both sides of the process boundary, so silently moving the counter there would be a side effect hidden in a parsing call. I keep parsing pure.

The single-id operation locks on the same `commandIndexModel` instance that `createNextCommandId` locks on. A concurrent generation therefore either completes before the advance and is seen by it, or runs after it and starts above the reserved id. It only ever raises the stored value. A null id, a negative id or an id not above the current value leave the counter as it is, so the sequence never goes backwards. It returns the value stored after the call, which lets a test or caller check the effect without a second read.

An edge case: advancing past `Long.MAX_VALUE` stores `Long.MAX_VALUE`. The next generation then overflows to a negative number, the existing clamp catches it, and it restarts at 0. This is the same wrap-around the counter already has. I leave that rule alone and only describe it in the comment, because changing the wrap-around is outside this task.

The list variant walks the commands, skips null entries and entries whose id is null, and advances past each id in turn. Null entries are already tolerated by `isContainsCmdInListById` and `collectCmdTypesToDebug`, so skipping them here fits. It returns the last value it saw stored, starting from the current counter, so an empty or null list simply reports the current value. I place it beside the other list helpers rather than next to the counter code, because it works on lists of commands the way they do.

A small read-only accessor for the last stored value is also useful. It takes the same lock so it never observes a half-finished update. Tests need it to check the counter without generating an id, which would itself move the sequence.

Several comments also need care. The field comment on `commandIndexModel` should say that it holds the last generated or reserved id and can be advanced. The constructor comment and the note inside `createNextCommandId` should say that a kept id no longer has to clash with later generated ids if the caller reserves it. Otherwise those comments would describe an unavoidable collision that is now avoidable.

A test should pin down several things. Advancing past a value above the counter makes the next generated id exactly one more. Advancing with a lower value, a negative value or null leaves both the counter and the returned value unchanged. The list form reserves the largest id in a list that contains nulls and id-less commands. Constructing with an explicit id still does not move the counter. Since the counter is static and shared by the whole JVM, the test should read the current value first and work relative to it, not assume the sequence starts at 0.

@@ -28,7 +28,8 @@
     private static final String COMMON_CONTAINER = "common_container";
 
     /**
-     * The model for the commands index
+     * The model for the commands index: holds the last generated or reserved id. It only moves
+     * forward through createNextCommandId or advanceCommandIdSequencePast.
      */
     private static volatile Model<Long> commandIndexModel = new Model<>(0L);
 
@@ -60,7 +61,8 @@
 
     /**
      * Keeps the given id when one is passed; otherwise takes the next value from the shared
-     * counter.
+     * counter. A kept id can be reserved with advanceCommandIdSequencePast so that later
+     * generated ids do not repeat it.
      */
     public InterProcessCmdFtResults(Long commandIdExists) {
         this.id = createNextCommandId(commandIdExists); // init id;
@@ -82,7 +84,7 @@
      */
     protected long createNextCommandId(Long commandIdExists) {
         // A given id is used as is and does not move the counter, so it may equal an id generated
-        // later.
+        // later, unless the caller reserves it with advanceCommandIdSequencePast.
         long commandId = 0;
         if (commandIdExists != null) {
             commandId = commandIdExists;
@@ -111,6 +113,36 @@
             }
         }
         return commandId;
+    }
+
+    /**
+     * Return the last id stored in the shared counter (generated or reserved)
+     *
+     * @return — long
+     */
+    public static long getLastCommandId() {
+        synchronized (commandIndexModel) {
+            return commandIndexModel.getObject();
+        }
+    }
+
+    /**
+     * Move the shared counter so that the next generated id is greater than the given id.
+     * The counter never moves back: a null id or an id not greater than the stored value
+     * changes nothing. Reserving Long.MAX_VALUE makes the next generated id restart at 0.
+     *
+     * @param commandIdUsed - the id that is already in use, for example kept from an answer
+     * @return — long, the value stored in the counter after the call
+     */
+    public static long advanceCommandIdSequencePast(Long commandIdUsed) {
+        synchronized (commandIndexModel) {
+            long lastCommandId = commandIndexModel.getObject();
+            if (commandIdUsed != null && commandIdUsed > lastCommandId) {
+                lastCommandId = commandIdUsed;
+                commandIndexModel.setObject(lastCommandId);
+            }
+            return lastCommandId;
+        }
     }
 
     // region getters&setters
@@ -456,6 +488,25 @@
         return isContainsByCmd;
     }
 
+    /**
+     * Reserve the ids of all commands in the list, so ids generated later do not repeat them
+     *
+     * @param cmds
+     * @return — long, the value stored in the counter after the last reservation
+     */
+    public static long advanceCommandIdSequencePastCommands(List<InterProcessCmdFtResults> cmds) {
+        // Null entries and entries without an id are skipped.
+        long lastCommandId = getLastCommandId();
+        if (!CollectionUtilsFm.isEmpty(cmds)) {
+            for (InterProcessCmdFtResults oneCmd : cmds) {
+                if (oneCmd != null && oneCmd.getId() != null) {
+                    lastCommandId = advanceCommandIdSequencePast(oneCmd.getId());
+                }
+            }
+        }
+        return lastCommandId;
+    }
+
 
 //region debugMethods
 
